The layer tests never check that a saved layer can be opened again. The save test only compares the written file with what the program would write for the layer still open, so a layer that saves in a form it cannot read back would pass. The New button is only tested with Yes, so it is never checked that No keeps the layer. I want every layer the tests open, and the template, saved and reopened with the same blocks and text. A saved file loaded through the Load button should give the same layer back, and declining New should change nothing.

Today the test class exercises layer files in several places, but always one way. `newOpenAndSaveLayerThroughTheButtons` loads `opened.jet` through the Load button and saves it as `saved.jet` through the Save button. It then asserts that the file's text equals `new LayerSerializer(jet.layer.blocks, jet.layer).serialize()` of the layer still open. That compares the serializer's output with itself. If the serializer wrote something the parser reads as fewer blocks, or reads with a command dropped, the test would still pass, because nothing ever opens the saved file again.

The New button has the same gap. The test presses it, answers "Yes" and waits for zero blocks. A New button that clears the layer whatever the answer, or without asking at all, passes as long as "Yes" gets clicked on some dialog. The "No" branch of that confirmation is never exercised.

The layer texts are also spread out. The session layer, `opened.jet`, `bar.jet`, `images.jet` and `help.jet` are each written inline in their own test as string literals. Each test repeats the same three steps: write with `layerFile`, set `jet.settings.layerFile`, call `openLayer(false)` on the event thread. A round-trip test over all of them would have to copy those strings a second time, and the copies could drift apart. So I move the five texts into named constants next to `jet`, and give the three repeated steps one helper, `open(jet, name, text)`. The existing tests call it in place of their three lines. It writes the file through `layerFile`, so the file is still deleted on exit, sets the bare name and opens it exactly as before. Their behaviour does not change.

The images layer names `../test-classes/pic.png`, and only `clickingAnItemOpensItsEditor` writes that picture. JUnit does not fix the order of tests, so a round-trip test that opens the images layer cannot rely on that test having run first. I pull the picture writing into a small `picture()` helper that writes the same 40 by 30 image to the same path, and call it from both places. The comment about writing the picture before opening the layer stays where it was and stays true.

The main addition is a new test that saves and reopens layers. It starts with the template that `@Before` has just loaded. It serializes it, writes that text as `again-template.jet`, opens it, and asserts seven blocks and an identical serialization. I deliberately do not name that file plainly. The program's folder probably holds its own template or layer files, and `layerFile` marks what it writes for deletion on exit, so a plain name could remove a file the program needs. The `again-` prefix keeps every saved form this test writes apart from both the program's files and the first-opened copies.

Then it loops over the five named layers. It opens each from its source text, notes the block count and the serialization, writes that serialization under `again-<name>`, opens it, and asserts the same count and the same text. Each assertion carries the layer name as its message, so a failure says which layer broke.

Take the opened layer as an example. Under the present lines the only check is that `saved.jet` equals the serialization of the three-block layer that is still open, and that holds by construction. Under the new lines, the same text is read back from `again-opened.jet`. It must give 3 blocks again and serialize to the same string, so a serializer that lost the `SB='10'` entry would now fail on the count.

I write the saved form with `PageParser.writeFile` through the helper rather than clicking Save for every layer. The button path is already covered once, and driving a file chooser five more times would make the test slow and fragile for no extra coverage. What I care about is that the text the program produces for a layer reads back as that layer. The Save button probably writes the same serializer output, which the existing assertion on `saved.jet` already shows for one layer.

Equal text alone does not prove the reopened layer works. So the test also checks behaviour on three of the reopened files. On `again-help.jet`, selecting the container's first item brings up a `TextBlockEditor` and the second an `ImageBlockEditor`, matching what `infoAndHelp`'s node table expects of the source layer. On `again-images.jet`, the block that `clickingAnItemOpensItsEditor` clicks selects to an `ImageBlockEditor`. On `again-bar.jet`, feeding the page view the rows of `positioned[0]` and `positioned[1]` removes the `ScrollBar` and brings it back, exactly as `viewerControls` checks on the original. For the bar layer the expectations are concrete: after the first update, `Ui.find(jet.canvas, ScrollBar.class)` is null, and after the second it is not. The bar is shown again at the end, so the shared instance is left as `viewerControls` leaves it.

In the button test, I first add the declined New, before the existing "Yes" step. I record the layer's serialization and the frame title, press New, and answer "No". Since nothing observable changes on "No", I cannot wait for a change. Instead I wait until no `JDialog` is showing, using a helper that walks `java.awt.Window.getWindows()`. I then run an empty task through `Ui.edt`, which probably lets the click handler finish before I read the layer. After that the layer must still have 3 blocks, the same serialization and the same title. I compare the title with the value read before pressing New rather than a literal, because the existing test never says what title the save leaves. After a save it could be either the old or the new name, and I do not want to assert more than the code shows.

After the existing "Yes" branch clears the layer to zero blocks and "unnamed", the test loads `saved.jet` back through the Load button of the now-showing top-level editor. `settings.layerFile` is already "saved.jet" from the save, so waiting on it would return at once. Instead I wait for the block count to go from 0 back to 3, then assert the title "saved.jet" (as the earlier load showed the title following the loaded name) and a serialization equal to the one recorded before New. This closes the loop through the real buttons: save, clear, load, same layer.

Some things stay as they are. `start`, `stop`, `canvas` and the static `jet` keep their names and signatures, so `EditorsTest`, which starts and stops the shared instance and reads `MainWindowTest.canvas(jet).getPageView().page`, is unaffected. No existing assertion is dropped or loosened; the three tests that used to open layers inline make the same calls through the helper.

The class header comment describes what the helpers do and what the tests cover. I extend it to say that layers are opened as well as written, that every layer the tests use is saved and reopened, and that the layer buttons are checked in both directions.

@@ -3,9 +3,12 @@
  * all tests, gets its template reloaded before each test, and has every frame disposed after the
  * last one. Helpers find the viewer's LoadingPanel, paint it into an off-screen image to count
  * pixels of one colour, send mouse events through CanvasTest, and write layer files into the
- * program's folder. Because the instance is shared, a test that holds the viewer still releases
- * the hold before it ends. The last tests start separate JVMs in temporary folders to check
- * quitting, a copied install and a start that cannot build its windows.
+ * program's folder and open them. Because the instance is shared, a test that holds the viewer
+ * still releases the hold before it ends. Every layer the tests open is also saved and opened
+ * again, to check that what the program writes of a layer reads back as the same layer, and the
+ * layer buttons are checked both ways: a saved layer loads again and a declined New keeps the
+ * layer. The last tests start separate JVMs in temporary folders to check quitting, a copied
+ * install and a start that cannot build its windows.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +37,14 @@
 public class MainWindowTest
 {
 	static JetGen jet;
+
+	// The layers the tests open. Besides their own test, each is saved and opened again to check
+	// that it comes back unchanged.
+	static final String SESSION_LAYER = "LABEL='START';{TB={Text='from the last session'}}";
+	static final String OPENED_LAYER = "LABEL='OPENED';{TB={Text='opened layer'}}SB='10';";
+	static final String BAR_LAYER = "{TB={Text='a'}}Commands={SCROLLBAR='HIDE'};SB='50';Commands={SCROLLBAR='RIGHT'};SB='300';";
+	static final String IMAGES_LAYER = "Images={Pic='../test-classes/pic.png'};{IB={Image='pic'}}";
+	static final String HELP_LAYER = "{TB={Text='a'} IB={}}";
 
 	@BeforeClass
 	public static void start()
@@ -115,6 +126,36 @@
 		PageParser.writeFile(text, null, file.getPath());
 		file.deleteOnExit();
 		return file;
+	}
+
+	static void open(JetGen jet, String name, String text) throws Exception
+	{
+		// Writes the layer into the program's folder and opens it by its bare name, the way a
+		// test opens a layer without the Load button.
+		layerFile(name, text);
+		jet.settings.layerFile = name;
+		Ui.edt(() -> jet.openLayer(false));
+	}
+
+	static String serialize(JetGen jet)
+	{
+		// The text the program writes for its current layer.
+		return new LayerSerializer(jet.layer.blocks, jet.layer).serialize();
+	}
+
+	static void picture() throws Exception
+	{
+		// The images layer names this picture by a relative path, so it has to exist before that
+		// layer is opened, whichever test opens it first.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File("../test-classes/pic.png"));
+	}
+
+	static boolean dialogsClosed()
+	{
+		// True once no dialog is showing, such as the confirmation that the New button opens.
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) return false;
+		return true;
 	}
 
 	@Test
@@ -135,7 +176,7 @@
 		File project = File.createTempFile("session", ".prj");
 		project.deleteOnExit();
 		PageParser.writeFile("Layer={Name='ONE';File='one.jet'}", null, project.getPath());
-		File layer = layerFile("session.jet", "LABEL='START';{TB={Text='from the last session'}}");
+		File layer = layerFile("session.jet", SESSION_LAYER);
 		PageParser.writeFile("ProjectFile='" + project.getPath() + "'\nLayerFile='" + layer.getPath() + "'\nWidth='320'\n"
 			+ "Height='240'\nBGColor='0x000080'\nSelectionColor='0x00ff00'", null, "jetsession.log");
 		// The second instance reads the session log written just above while it initializes, so
@@ -209,9 +250,7 @@
 		Ui.edt(() -> panel.setHoldState(false));
 
 		// the layer's SCROLLBAR commands, met as it scrolls, hide the bar and show it again
-		layerFile("bar.jet", "{TB={Text='a'}}Commands={SCROLLBAR='HIDE'};SB='50';Commands={SCROLLBAR='RIGHT'};SB='300';");
-		jet.settings.layerFile = "bar.jet";
-		Ui.edt(() -> jet.openLayer(false));
+		open(jet, "bar.jet", BAR_LAYER);
 		PageView bars = canvas(jet).getPageView();
 		// Feeding the viewer the rows of the first and second positioned entries stands for
 		// scrolling past the HIDE command and then the RIGHT command.
@@ -261,13 +300,10 @@
 		assertNull(Ui.get(jet.canvas, "highlightTarget"));
 		assertTrue(editor(jet) instanceof ContainerEditor);
 
-		layerFile("images.jet", "Images={Pic='../test-classes/pic.png'};{IB={Image='pic'}}");
-		BufferedImage pic = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		// The picture is written before the layer is opened so that the relative path in Images
 		// names an existing file when it loads.
-		ImageIO.write(pic, "png", new File("../test-classes/pic.png"));
-		jet.settings.layerFile = "images.jet";
-		Ui.edt(() -> jet.openLayer(false));
+		picture();
+		open(jet, "images.jet", IMAGES_LAYER);
 		Context block = (Context)((Context)jet.layer.blocks.elementAt(0)).container.items.elementAt(0);
 		Ui.waitFor(() -> block.layoutBox != null);
 		click(jet, block.layoutBox.x + 5, block.layoutBox.y + 5);
@@ -283,7 +319,7 @@
 		// buttons.
 		Ui.edt(() -> jet.selectNode(null, false));
 		TopLevelEditor editor = (TopLevelEditor)editor(jet);
-		File file = layerFile("opened.jet", "LABEL='OPENED';{TB={Text='opened layer'}}SB='10';");
+		File file = layerFile("opened.jet", OPENED_LAYER);
 		Ui.later(() -> Ui.button(editor, "LoadLayer").doClick());
 		Ui.choose(file);
 		Ui.waitFor(() -> "opened.jet".equals(jet.settings.layerFile));
@@ -305,11 +341,32 @@
 		assertEquals(new LayerSerializer(jet.layer.blocks, jet.layer).serialize(),
 			PageParser.readFile(null, "saved.jet"));
 
+		// Answering No in the confirmation that the New button opens keeps the layer and its name.
+		String kept = serialize(jet);
+		String title = jet.mainFrame.getTitle();
+		Ui.later(() -> Ui.button(opened, "NewLayer").doClick());
+		Ui.answer("No");
+		Ui.waitFor(() -> dialogsClosed());
+		// An empty task on the event thread gives the click time to finish before the layer is
+		// read.
+		Ui.edt(() -> {});
+		assertEquals(3, jet.layer.blocks.size());
+		assertEquals(kept, serialize(jet));
+		assertEquals(title, jet.mainFrame.getTitle());
+
 		Ui.later(() -> Ui.button(opened, "NewLayer").doClick());
 		// Answers Yes in the confirmation dialog that the New button opens.
 		Ui.answer("Yes");
 		Ui.waitFor(() -> jet.layer.blocks.size() == 0);
 		assertEquals("unnamed", jet.mainFrame.getTitle());
+
+		// The saved file, loaded again through the button, gives back the layer that was saved.
+		TopLevelEditor cleared = (TopLevelEditor)editor(jet);
+		Ui.later(() -> Ui.button(cleared, "LoadLayer").doClick());
+		Ui.choose(saved);
+		Ui.waitFor(() -> jet.layer.blocks.size() == 3);
+		assertEquals("saved.jet", jet.mainFrame.getTitle());
+		assertEquals(kept, serialize(jet));
 	}
 
 	@Test
@@ -322,9 +379,7 @@
 		JDialog info = (JDialog)Ui.window(w -> w instanceof JDialog && "JetGen info".equals(((JDialog)w).getTitle()));
 		Ui.edt(() -> info.dispose());
 
-		layerFile("help.jet", "{TB={Text='a'} IB={}}");
-		jet.settings.layerFile = "help.jet";
-		Ui.edt(() -> jet.openLayer(false));
+		open(jet, "help.jet", HELP_LAYER);
 		Context box = (Context)jet.layer.blocks.elementAt(0);
 		// A null node selects the layer editor; the nodes and the titles are paired by index.
 		Context[] nodes = { null, box, (Context)box.container.items.elementAt(0), (Context)box.container.items.elementAt(1) };
@@ -346,6 +401,54 @@
 		}
 	}
 
+	@Test
+	public void layersComeBackUnchangedWhenSavedAndOpenedAgain() throws Exception
+	{
+		// The template reloaded before this test is saved under a name of its own, so that no
+		// file of the program is overwritten.
+		String template = serialize(jet);
+		open(jet, "again-template.jet", template);
+		assertEquals(7, jet.layer.blocks.size());
+		assertEquals(template, serialize(jet));
+
+		// Each layer the other tests open is opened from its text, saved as the program writes it
+		// and opened again; the second opening must give the same blocks and the same text.
+		picture();
+		String[] names = { "session.jet", "opened.jet", "bar.jet", "images.jet", "help.jet" };
+		String[] texts = { SESSION_LAYER, OPENED_LAYER, BAR_LAYER, IMAGES_LAYER, HELP_LAYER };
+		String[] saved = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			open(jet, names[i], texts[i]);
+			int blocks = jet.layer.blocks.size();
+			saved[i] = serialize(jet);
+			open(jet, "again-" + names[i], saved[i]);
+			assertEquals(names[i], blocks, jet.layer.blocks.size());
+			assertEquals(names[i], saved[i], serialize(jet));
+		}
+
+		// The reopened layers still behave as their own tests expect: the help layer's two blocks
+		// bring up their editors, the image block brings up the image editor, and the bar layer's
+		// commands still hide the bar and show it again.
+		open(jet, "again-help.jet", saved[4]);
+		Context box = (Context)jet.layer.blocks.elementAt(0);
+		Ui.edt(() -> jet.selectNode((Context)box.container.items.elementAt(0), false));
+		assertTrue(editor(jet) instanceof TextBlockEditor);
+		Ui.edt(() -> jet.selectNode((Context)box.container.items.elementAt(1), false));
+		assertTrue(editor(jet) instanceof ImageBlockEditor);
+
+		open(jet, "again-images.jet", saved[3]);
+		Context image = (Context)((Context)jet.layer.blocks.elementAt(0)).container.items.elementAt(0);
+		Ui.edt(() -> jet.selectNode(image, false));
+		assertTrue(editor(jet) instanceof ImageBlockEditor);
+
+		open(jet, "again-bar.jet", saved[2]);
+		PageView bars = canvas(jet).getPageView();
+		Ui.edt(() -> bars.update(bars.page.positioned[0].row, bars.direction));
+		assertNull(Ui.find(jet.canvas, ScrollBar.class));
+		Ui.edt(() -> bars.update(bars.page.positioned[1].row, bars.direction));
+		assertNotNull(Ui.find(jet.canvas, ScrollBar.class));
+	}
+
 	static File quit(String... args) throws Exception
 	{
 		// A new temporary working directory keeps the log and pages written on quitting apart from
